The fake backends in the stand-in test base only answer. A test that points the app at a failing or canned backend cannot check what the app sent: which path it called, with which method, or which fields. Such tests can only assert what the screen shows afterwards. A request built wrongly still passes as long as the error handling looks right.

Tests should be able to wait for a call to a given path on such a backend and read its method, query and form fields. Switching the canned answer twice in one test must not leave the earlier fake server running.

Today the base class gives tests two kinds of backend. The stand-in server is the realistic one, started fresh in `startStandIn`. The other is a bare `HttpServer` held in `failing`, which the private `backendAnswers(int, byte[])` creates on an ephemeral port of 127.0.0.1. Its handler, registered on "/", sends the fixed status and body for every request and closes the exchange. `AppConfig.BASE_URL` is then pointed at it. `backendUnreachable` builds one of these, stops it at once and drops the reference, so the app connects to a port nobody listens on.

The handler never looks at the request. It reads neither the method, the URI nor the body. Any test that uses `backendAnswers(500)` or `backendAnswers(json)` is blind to what the app did on the wire. Tests across the program use these helpers, for instance the roulette and bet screen tests with `backendAnswers(500)`. There they can only assert a toast or a view state afterwards. If the app sends the wrong mobile number, forgets a field or hits the wrong path, the canned answer is the same and the test still passes. For a test base whose job is to stand in for the backend, observing the request is the missing half.

There is a second weakness in the same method. It assigns a new server to `failing` without stopping the one already there. `stopStandIn` stops only whatever `failing` holds at the end. A test that calls `backendAnswers(500)` and later `backendAnswers("{}")` leaves the first server bound and its dispatcher thread alive until the JVM exits. Once the fake backend becomes something a test reconfigures and inspects during its run, switching answers mid-test becomes a natural thing to do. So the earlier server has to be stopped before the new one is created.

I want the handler to record each exchange before it answers. It should keep the request method, the decoded path, the raw query and the body read as UTF-8. The records go into an instance list. JUnit makes a new test instance for each test, so the list starts empty each time without any reset in `startStandIn`. The handler runs on the HTTP server's own thread while the test reads from the Robolectric main thread. So the list is a `Collections.synchronizedList`, and readers copy it under its lock rather than iterating the live list.

The list is kept across calls to `backendAnswers` rather than cleared. A test that switches from a failing answer to a good one then sees all the calls in order, oldest first, which is the more useful view. A test that wants only the later calls can skip past the count it saw before.

Reading the body needs a small helper. `InputStream.readAllBytes` is not available on every Java level an Android project compiles its unit tests for, so I use a plain loop into a `ByteArrayOutputStream`. Draining the request body before `sendResponseHeaders` is also the tidier order for the JDK server. The lambda may throw `IOException`, because `HttpHandler.handle` declares it.

On the reading side, tests get two things. `backendCalls()` returns a snapshot of everything so far. `waitForBackendCall(path)` lets the app run until a call to exactly that path has arrived and returns the first such call. It reuses `waitFor`, so it has the same budget of up to 300 rounds of `Host.settle(50)`. It fails with "waited for a call to " plus the path, in the same style as the other waits. The path is matched without the query, because query order and values are what a test wants to check, not part of the lookup key. `BASE_URL` for the fake backend ends in "/", so a test passes paths with their leading slash.

Each record is a small nested class with public final fields, in the spirit of the stand-in's `member(mobile).id`. It has one helper, `param(name)`, which finds a field in the query first and then in the body, treating the body as form-encoded. Android apps of this kind commonly post form fields, so that is the case worth making easy. A JSON body is still there as the raw `body` string for a test to parse itself.

`URLDecoder.decode(String, Charset)` only exists on newer Java, so I call the "UTF-8" name form and turn its checked `UnsupportedEncodingException` into an `IllegalStateException`. A JSON body split on "&" can contain a stray percent sign, and the decoder rejects that with `IllegalArgumentException`. In that case the piece is used undecoded rather than failing the lookup. A key with no "=" is reported with an empty value, and a missing key gives null. So a test can tell "sent but empty" from "not sent".

For an example, say a test calls `backendAnswers(500)` and then taps a button that makes the app post `mobile=9876543210&amount=100` to "/bet". Today the server answers 500, and all the test can check is the toast that follows; the request itself is gone. With the recording in place, `waitForBackendCall("/bet")` returns a call whose `method` is "POST", `path` is "/bet" and `query` is null, and `param("mobile")` gives "9876543210". If the app had sent the amount under another name, `param("amount")` would be null and the test could say so.

As a second example, a test that calls `backendAnswers(500)` and then `backendAnswers("{\"status\":true}")` today ends with two servers listening, one of which `stopStandIn` never reaches. After the change the first is stopped before the second is created. `failing` only ever holds the live one, and teardown stops it as before.

`backendUnreachable` still works the same way. It creates a server through `backendAnswers(500)`, which now first stops any earlier one, then stops the new one and clears `failing`. Nothing reaches a handler afterwards, so no calls are recorded in that state. That matches what the helper promises, and its comment stays true. I need to update the comments on the two protected `backendAnswers` overloads so they say the calls are recorded. Nothing about the stand-in server, `signIn`, `login`, the launch and wait helpers or their messages changes. Existing callers compile and behave as today, since the recording only adds to what the handler does before answering exactly as before.

I keep this to the fake backend and do not try to record calls to the stand-in server. The stand-in has its own state that tests query through `server.member(...)`, and intercepting it from here would mean proxying it. A test wanting to check requests can use `backendAnswers` with a canned body that the screen accepts.

A test of this base should pin down a few things. A POST with form fields to a canned backend is found by path and its fields decode. Waiting for a path that never comes fails with the "waited for" message. Calling `backendAnswers` twice leaves the first port closed. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections` and `List`, all from the standard library.

@@ -17,11 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -43,6 +50,8 @@
 
     protected StandInServer server;
     private HttpServer failing;
+    /** What the app sent to the backends set up by backendAnswers in this test, oldest first. */
+    private final List<BackendCall> backendCalls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startStandIn() throws Exception {
@@ -74,19 +83,30 @@
         if (failing != null) failing.stop(0);
     }
 
-    /** From now on every call the app makes gets that HTTP status and no body, as from a failing backend. */
+    /**
+     * From now on every call the app makes gets that HTTP status and no body, as from a failing backend.
+     * Each call is recorded; see backendCalls and waitForBackendCall.
+     */
     protected void backendAnswers(int httpStatus) throws IOException {
         backendAnswers(httpStatus, new byte[0]);
     }
 
-    /** From now on every call the app makes gets that JSON body, as from a server that answers so. */
+    /**
+     * From now on every call the app makes gets that JSON body, as from a server that answers so.
+     * Each call is recorded; see backendCalls and waitForBackendCall.
+     */
     protected void backendAnswers(String json) throws IOException {
         backendAnswers(200, json.getBytes(StandardCharsets.UTF_8));
     }
 
     private void backendAnswers(int httpStatus, byte[] body) throws IOException {
+        // A test may switch answers; the backend it leaves must not keep listening.
+        if (failing != null) failing.stop(0);
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            backendCalls.add(new BackendCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
             exchange.sendResponseHeaders(httpStatus, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -100,6 +120,39 @@
         backendAnswers(500);
         failing.stop(0);
         failing = null;
+    }
+
+    /** Every call the app has made to a backend set up by backendAnswers in this test, oldest first. */
+    protected List<BackendCall> backendCalls() {
+        synchronized (backendCalls) {
+            return new ArrayList<>(backendCalls);
+        }
+    }
+
+    /**
+     * Lets the app run until it calls that path (as "/login", without the query) on a backend set up by
+     * backendAnswers, and gives back the first such call.
+     */
+    protected BackendCall waitForBackendCall(String path) {
+        BackendCall[] found = {null};
+        waitFor("a call to " + path, () -> (found[0] = firstCallTo(path)) != null);
+        return found[0];
+    }
+
+    private BackendCall firstCallTo(String path) {
+        for (BackendCall call : backendCalls()) {
+            if (call.path.equals(path)) return call;
+        }
+        return null;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Leaves the member stored as a login does. */
@@ -154,4 +207,47 @@
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** One call the app made to a backend set up by backendAnswers. */
+    protected static final class BackendCall {
+        public final String method;
+        public final String path;
+        /** The raw query, or null if the call had none. */
+        public final String query;
+        public final String body;
+
+        BackendCall(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of that field, from the query or else a form body; null if neither has it. */
+        public String param(String name) {
+            String value = field(query, name);
+            return value != null ? value : field(body, name);
+        }
+
+        private static String field(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) return null;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (key.equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                // Not form encoding (a JSON body, say); leave it as sent.
+                return part;
+            }
+        }
+    }
 }
